The scroll bar tests pin the step count at only one box height. Nothing checks that the bar goes away once the box grows to hold every line, or where the bar sits after key scrolling reaches the bottom. That coverage is wanted so layout changes cannot quietly break the bar.

Right now `scrollBarHasLinesLessVisibleLinesPlusOneSteps` sets six lines in a box one pixel taller than two lines and checks for 6 - 2 + 1 steps. A single point cannot tell the rule "lines less visible lines plus one" apart from something that only happens to give 5 at that height. A second height pins the rule. At one pixel over three lines, three lines are visible, so the count should be 6 - 3 + 1 = 4.

The only case that expects no bar at all is in the wrapping test. That test sets new text as well as a new size, and it starts from whatever state an earlier test left. No test keeps the same six lines and only enlarges the box. That is the case where a stale bar could survive a resize. I want a separate test that first confirms a bar exists at two visible lines. It then resizes to 7 * lineHeight, which leaves room for seven lines, more than the six there are, and expects `scrollBar()` to be null. I choose seven rather than exactly six so the test does not depend on how the boundary case is rounded. I check the bar is not null with `assertTrue(scrollBar() != null)`, so no new import is needed.

In `keysScrollAndHandFocusOn`, after four presses the test checks `lineY[0]` against -4 * lineHeight, but it says nothing about the bar at that point. The same test later expects index 3 after one scroll back up, so at the bottom the bar should be on index 4. That is the last of the five steps. Checking it there ties the bar's position to the line offset at both ends of the trip.

Every new test sets its own text and size first, in keeping with the note that JUnit fixes no test order. No existing assertion is loosened or dropped. All new checks reuse `scrollBar()`, `getStepCount()` and `getSelectedIndex()` exactly as the file already calls them.

@@ -113,6 +113,20 @@
 		// One pixel over two lines gives two visible lines, so there are 6 - 2 + 1 = 5 steps.
 		text.setSize(100, 2 * lineHeight + 1);
 		assertEquals(6 - 2 + 1, scrollBar().getStepCount());
+		// One pixel over three lines gives three visible lines, so there are 6 - 3 + 1 = 4 steps.
+		text.setSize(100, 3 * lineHeight + 1);
+		assertEquals(6 - 3 + 1, scrollBar().getStepCount());
+	}
+
+	@Test
+	public void scrollBarGoesAwayWhenAllLinesFit() throws Exception
+	{
+		text.setText(SIX_LINES, false);
+		text.setSize(100, 2 * lineHeight + 1);
+		assertTrue(scrollBar() != null);
+		// Room for seven lines holds all six, so the same text drops its scroll bar on resize.
+		text.setSize(100, 7 * lineHeight);
+		assertNull(scrollBar());
 	}
 
 	@Test
@@ -125,6 +139,8 @@
 		for(int i = 0; i < 4; i++)
 			Emulator.press(Canvas.KEY_NUM8);
 		assertEquals(-4 * lineHeight, ints("lineY")[0]);
+		// The scroll bar follows the lines and sits on its last step, index 4.
+		assertEquals(4, scrollBar().getSelectedIndex());
 		assertSame(text, PageManager.getInstance().current.focus);
 		Emulator.press(Canvas.KEY_NUM8);
 		assertSame(next, PageManager.getInstance().current.focus);
